In the admin list of games, the three-dot menu switches a game on or off the moment the item is tapped. The new state goes straight to the server, with no chance to back out and no sign that anything happened. A single mis-tap can close or open a live game for every player.

Switching a game should ask first. The prompt should name the game and the state it is about to get, and cancelling should leave everything untouched. Once the switch is done, the admin should get a short message saying the game is now ON or OFF.

Today the item listener inside the three-dot menu handles two branches, one for Utils.GameOn and one for Utils.GameOff. Each writes the gameOff child of the game under Utils.AppName_Ref / Utils.Games with setValue. It then sets the same flag on the local GameModel, puts the model back into the list at holder.getAdapterPosition(), calls notifyItemChanged, and asks See_AllGames_Activity to UpdateSwitch. All of this runs synchronously from the menu tap, so there is no step between choosing the item and changing the live flag.

The menu lists "Delete", the toggle item, "Update" and "Cancel" next to each other. The toggle item is the one that takes effect with no further step in this class: Update and Delete are handed to the activity, and Cancel just dismisses. A misplaced finger on the toggle therefore flips a game that players may be betting on. The only visible feedback is the "Game Status" line in tv_msg changing on rebind, which is easy to miss. tv_date, which also receives the ON/OFF word, is hidden on every bind, so it shows nothing.

The two branches are also near-identical copies that differ only in the boolean. Adding a confirmation to each copy would duplicate the dialog too. So I want one place that asks for confirmation and one place that applies the change, both taking the target state as a boolean. The GameOn branch passes false and the GameOff branch passes true. They become one-line calls, which also keeps the menu listener readable.

I considered putting the confirmation in See_AllGames_Activity, the way Update and Delete are routed there. But toggling is done entirely inside the adapter today, with the activity only told afterwards through UpdateSwitch. Moving it would mean adding a method to the activity and changing the contract between the two classes. Keeping the dialog in the adapter leaves the activity untouched, and callers still construct the adapter as they do now, with a context and the list.

The confirmation is an AlertDialog built from the same (Activity) context cast the menu already uses. Its title is "Confirm" and its message is the game name followed by the target state. The message goes through Html.fromHtml, because the row title already renders the name as HTML and the dialog should show it the same way. The name is wrapped in bold so it stands out. The positive button "Yes" applies the change. The negative button "No" only dismisses, and so does backing out of the dialog, so nothing is written and the model stays as it was.

Applying keeps the order the current code uses: write the remote flag first, then set the local model, then rebind the row, then call UpdateSwitch when the context is a See_AllGames_Activity. The rebind still flips both the menu options and the status text without a reload. The remote path and the key "gameOff" stay exactly as they are, so nothing stored on the server changes shape.

One new edge case comes from the delay the dialog introduces. In the current code, holder.getAdapterPosition() is read in the same frame as the tap, so it is valid. With a dialog in between, the list may be refreshed, an item deleted, or the holder recycled for another row before the admin presses Yes. Then getAdapterPosition() may return RecyclerView.NO_POSITION (-1), which would make list.set throw. It may also return a position that now holds a different game, which would overwrite that entry with this model.

So the apply step reads the position again. It trusts it only if it is a valid index whose list entry is this very model (identity, not equals). Otherwise it falls back to list.indexOf(model). If the model is no longer in the list at all, the remote write and the model update still happen, but the local list.set and notifyItemChanged are skipped. That is the right outcome: the admin confirmed the change, and there is no row left to refresh. UpdateSwitch is still called in every case, as it is today.

After applying, a short Toast says the game is now ON or OFF, using the name rendered from Html.fromHtml and converted to text. That needs a new import of android.widget.Toast. It is the only import the change needs, because AlertDialog, DialogInterface, Html and RecyclerView are already imported. The toast appears after the local update rather than on a server callback, because the current code does not listen for completion of setValue either. I keep that behaviour rather than introduce a completion listener the rest of the screen does not expect.

A worked example: a game named "Morning" with gameOff false shows "Game Status : ON", and its menu offers Utils.GameOff. Today, tapping that item immediately writes true to the Morning game's gameOff child, and the row rebinds to "Game Status : OFF". With the new code, the same tap opens a dialog reading "Switch **Morning** OFF?". Pressing No leaves the server value false and the row still ON. Pressing Yes writes true, rebinds the row to OFF with Utils.GameOn now offered, calls UpdateSwitch, and shows "Morning is now OFF". The reverse case, a game with gameOff true, goes through the same dialog with "ON" and false.

The header comment describes the toggle as acting directly, and the comment above the menu array says nothing about a confirmation. Both need to say that a confirmation comes first, otherwise the header becomes false. The comments that sat inside the two old branches, explaining the write-then-rebind order and UpdateSwitch, move with that logic onto the new apply method. The comment explaining that the status line is the visible indicator stays correct and untouched.

Tests should pin down several cases. Choosing the toggle item alone writes nothing. "No" leaves both the remote flag and the model unchanged. "Yes" writes the requested boolean and flips the row text. If the item is removed from the list while the dialog is open, confirming does not throw and does not overwrite another row. UpdateSwitch is still called once per confirmed toggle, and the toast text matches the new state.

@@ -1,9 +1,11 @@
 /*
  * Lists the games on an admin screen, reusing the notification_row layout. Each row shows the
  * game's name, rate, 12-hour time and ON/OFF state. The three-dot menu hands Update and Delete to
- * See_AllGames_Activity. It also switches the game on or off by writing the gameOff flag to the
- * Firebase games node, updating the local model, rebinding the row and asking the activity to
- * refresh its switch. The context is cast to See_AllGames_Activity for Update and Delete, so the
+ * See_AllGames_Activity. It also switches the game on or off: the admin first confirms in a
+ * dialog naming the game and its new state, then the gameOff flag is written to the Firebase
+ * games node, the local model is updated, the row is rebound, the activity is asked to refresh
+ * its switch and a short message reports the new state. Cancelling the dialog changes nothing.
+ * The context is cast to See_AllGames_Activity for Update and Delete, so the
  * adapter must be hosted there.
  */
 package com.lorvono.matka_ling.Adapters;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -73,7 +76,8 @@
                 public void onClick(View view) {
                     String[] menulist;
                     // The menu offers only the opposite of the current state: a game that is off
-                    // gets Utils.GameOn, one that is on gets Utils.GameOff.
+                    // gets Utils.GameOn, one that is on gets Utils.GameOff. Either one asks for
+                    // confirmation before anything is written.
                     if (model.getGameOff())
                         menulist = new String[]{"Delete", Utils.GameOn, "Update", "Cancel"};
                     else
@@ -100,31 +104,15 @@
                             }
 
                             if (menulist[i].equals(Utils.GameOn)) {
-                                // The remote flag is written first, then the local model is
-                                // changed to match. notifyItemChanged then rebinds the row, so the
-                                // menu and status text flip at once without reloading from the
-                                // server.
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).child(model.getKey()).child("gameOff").setValue(false);
-                                model.setGameOff(false);
-                                list.set(holder.getAdapterPosition(), model);
-                                notifyItemChanged(holder.getAdapterPosition());
-                                // UpdateSwitch lets the hosting screen bring its own on/off
-                                // control in line with the changed game.
-                                if ((Activity) context instanceof See_AllGames_Activity) {
-                                    ((See_AllGames_Activity) context).UpdateSwitch();
-                                }
+                                // Switching a game changes what players can bet on, so the
+                                // admin confirms before the flag is written.
+                                confirmGameState(model, holder, false);
                             }
 
                             if (menulist[i].equals(Utils.GameOff)) {
-                                // Same sequence as GameOn with the flag set to true, so the row
-                                // then shows OFF and offers Utils.GameOn.
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).child(model.getKey()).child("gameOff").setValue(true);
-                                model.setGameOff(true);
-                                list.set(holder.getAdapterPosition(), model);
-                                notifyItemChanged(holder.getAdapterPosition());
-                                if ((Activity) context instanceof See_AllGames_Activity) {
-                                    ((See_AllGames_Activity) context).UpdateSwitch();
-                                }
+                                // Same as GameOn with the flag set to true, so once confirmed
+                                // the row shows OFF and offers Utils.GameOn.
+                                confirmGameState(model, holder, true);
                             }
 
                         }
@@ -159,6 +147,55 @@
         return list.size();
     }
 
+    /**
+     * Asks the admin to confirm switching a game on or off. Nothing is written unless "Yes" is
+     * pressed; "No" or backing out of the dialog leaves the game and the row as they are.
+     */
+    private void confirmGameState(GameModel model, StudentsViewHolder holder, boolean gameOff) {
+        String state = gameOff ? "OFF" : "ON";
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+        builder.setTitle("Confirm");
+        builder.setMessage(Html.fromHtml("Switch <b>" + model.getName() + "</b> " + state + "?"));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyGameState(model, holder, gameOff);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The remote flag is written first, then the local model is changed to match.
+     * notifyItemChanged then rebinds the row, so the menu and status text flip at once without
+     * reloading from the server. The position is looked up again because the list may have
+     * changed while the confirmation dialog was open.
+     */
+    private void applyGameState(GameModel model, StudentsViewHolder holder, boolean gameOff) {
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).child(model.getKey()).child("gameOff").setValue(gameOff);
+        model.setGameOff(gameOff);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) != model) {
+            position = list.indexOf(model);
+        }
+        if (position != -1) {
+            list.set(position, model);
+            notifyItemChanged(position);
+        }
+        // UpdateSwitch lets the hosting screen bring its own on/off control in line with the
+        // changed game.
+        if ((Activity) context instanceof See_AllGames_Activity) {
+            ((See_AllGames_Activity) context).UpdateSwitch();
+        }
+        Toast.makeText(context, Html.fromHtml(model.getName()) + " is now " + (gameOff ? "OFF" : "ON"), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the row views and gives tv_delete the three-dot icon, so it serves as the menu
